File contents always come back as Base64 text broken into 76-character lines, because the encoding mode is fixed. Some receiving services or XML fields expect the whole value on a single line, and the code offers no way to produce that. Callers should be able to ask for unwrapped Base64 output. Existing calls must keep producing exactly the wrapped text they get today.

`getBase64String` reads the file with `readFileToByteArray` and passes the bytes to `Base64.encode` with `Base64.DEFAULT`. The comment above that call says this mode breaks the output into 76-character lines. Nothing in the method lets a caller choose otherwise. So anyone who needs a compact, single-line value has to post-process the string and strip the line terminators themselves, which is error-prone. The Android `Base64` class already has a flag for this: `Base64.NO_WRAP` leaves out all line terminators.

I keep the one-argument `getBase64String(File)` with its exact current behaviour, because the upload utilities and the web view activity call it and the server side presumably accepts today's wrapped form. That method becomes a thin delegate to a new two-argument variant that takes a `boolean wrapLines`. When `wrapLines` is true, the flag is `Base64.DEFAULT`, as now. When it is false, the flag is `Base64.NO_WRAP`.

I considered two other designs. One passes a raw `int flags` straight through to `Base64.encode`. That would expose every combination, including `URL_SAFE` and `NO_PADDING`, which make no sense for a SOAP payload and would invite invalid output. The other adds a separate `getBase64StringNoWrap` method. That would duplicate the read-and-encode body. A boolean keeps the choice to the one question callers actually have and keeps a single encoding path.

As an example, take a 60-byte file, which encodes to 80 Base64 characters. Today, and still through the one-argument method or with `wrapLines` true, the result has a line break after the 76th character, with the last four characters on the next line. With `wrapLines` false, the same file gives one 80-character line with no line terminator at all. The encoded characters are identical in both cases. Only the separators differ, so any standard Base64 decoder yields the same bytes.

Error behaviour stays as it is. `readFileToByteArray` still returns null when the file cannot be opened or read, and both variants hand that result to `Base64.encode` just as the current method does. I am deliberately not changing that here. I update the file's header comment so that it mentions the choice between wrapped and single-line output. A test should pin down four things:
- The one-argument call and the `true` call return identical strings.
- The `false` call contains no `\n` or `\r`.
- Decoding both outputs gives back the original file bytes.
- A file longer than 57 bytes actually shows the line break in the wrapped form.

@@ -1,6 +1,7 @@
 /*
  * Helpers that prepare a local file for the SOAP upload: read its bytes, encode them as Base64
- * text, and take the extension from its path.
+ * text (wrapped into 76-character lines, or on a single line when asked), and take the extension
+ * from its path.
  */
 package com.dorremex.easysourcesdk.util.soapupload;
 
@@ -71,13 +72,23 @@
 
     /**
      * 创建字节读输出值
+     * 输出按 76 字符换行，与 getBase64String(file, true) 相同
      */
 
     public static String getBase64String(File file) {
+        return getBase64String(file, true);
+    }
+
+    /**
+     * 创建字节读输出值，wrapLines 为 false 时输出单行文本
+     */
+    public static String getBase64String(File file, boolean wrapLines) {
         // readFileToByteArray returns null when the file cannot be opened or read.
         byte[] bytes = readFileToByteArray(file);
-        // Base64.DEFAULT breaks the output into lines of 76 characters.
-        String strBase64 = new String(Base64.encode(bytes, Base64.DEFAULT));
+        // Base64.DEFAULT breaks the output into lines of 76 characters. Base64.NO_WRAP leaves out
+        // all line terminators, so the whole text stays on one line.
+        int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+        String strBase64 = new String(Base64.encode(bytes, flags));
         return strBase64;
     }
 
